The timelapse mode offers three outputs (still, video, both), but that choice can never be saved. Interval and duration each have a preference key, while the output type has none. Every caller also has to turn a stored position into seconds on its own, with nothing to catch a stale or out-of-range position.

Please make the timelapse output type persist like the other timelapse choices. Provide one place that reports the saved output type, the interval and duration in seconds, and how many stills a run will take. A bad stored value should fall back to the defaults and must not crash.

Right now the timelapse part of this class has two preference keys, ITEM_TIMELAPSE_DURATION and ITEM_TIMELAPSE_INTERVAL. It also has the label array VALUES_TIMELAPSE_TYPES with "STILL", "VIDEO" and "BOTH", and two pairs of parallel arrays that map interval and duration labels to seconds. The type labels sit right under the two keys, but there is no key for them. Whatever the user picks for the output type cannot be written through setPreferenceValue in any consistent way, so it is lost whenever the activity goes away.

The stored interval and duration values are positions, not seconds. setPreferenceValue names its argument valuePosition, and the camera screen reads these keys with a default of 0 and uses the result directly as an array index. That works as long as the stored number is in range. Nothing here guards it, though. If a future version shortens VALUES_TIMELAPSE_INTERVAL_SEC or VALUES_TIMELAPSE_DURATION_SEC, a position saved by an older build would throw ArrayIndexOutOfBoundsException at the point of use. Every place that needs seconds would have to repeat the same lookup.

The aim is a feature: a persisted output type, plus typed readers for the three timelapse choices. The key gets the same naming as its siblings, ITEM_TIMELAPSE_TYPE with the value "ITEM_TIMELAPSE_TYPE". I place it directly after the interval key. The two existing keys and their string values stay exactly as they are, because data saved by users already rests on them. The new key is a new entry in the same preferences file and does not disturb anything stored there.

For the type values themselves I add TIMELAPSE_TYPE_STILL, TIMELAPSE_TYPE_VIDEO and TIMELAPSE_TYPE_BOTH as 0, 1 and 2. These numbers are the positions of the labels in VALUES_TIMELAPSE_TYPES. That follows how the file already works for CAMERA_MODE_PHOTO, CAMERA_MODE_VIDEO and CAMERA_MODE_TIMELAPSE, and it keeps the stored value a position like every other timelapse value. A short comment above VALUES_TIMELAPSE_TYPES states that link, so nobody reorders the labels without also moving the constants. I leave the array's odd double-space modifier and its non-final status alone, because other code may assign to it.

I considered storing the type as a string such as "VIDEO" instead of an int. The shared setPreferenceValue and getPreferenceValue only deal in ints, and every other setting in the file is an int position. Adding a string path for one value would split the storage model for no gain. Another option was a LinkedHashMap option table like OPTIONS_NIGHTMODE, with a SettingItem in the settings lists. I reject that too. SettingItem takes the key as its display label, and "ITEM_TIMELAPSE_TYPE" is not something to show a user. The timelapse choices are also picked on the camera screen, not in the settings list. Adding them to getSimpleSettingList or getManualSettingList would change what the settings screen shows, and nothing asks for that.

The defaults need to be explicit. The camera screen uses 0 for both interval and duration, which is "2s" and "1 min". I add DEFAULT_TIMELAPSE_INTERVAL and DEFAULT_TIMELAPSE_DURATION, both 0, right after the matching seconds arrays. The new readers then fall back to exactly what the current reading code already gives for an unset key, so switching a caller over changes nothing for a fresh install. For the type, the default is TIMELAPSE_TYPE_STILL, position 0, the first label.

The readers all follow one rule. Read the stored position with the default. If the position is below 0 or at or beyond the array length, use the default instead. That check lives in one private helper, clampPosition, which takes the position, the array length and the fallback. getTimelapseType, getTimelapseIntervalSeconds and getTimelapseDurationSeconds then stay one line of logic each. I bound the seconds lookups against the _SEC arrays, because those are the arrays being indexed. The label arrays are documented as parallel, so the same bound holds for them.

The setter is setTimelapseType. It validates before writing, so an impossible value never reaches storage, and it throws IllegalArgumentException with the bad number in the message. An unknown type from code is a programming error and should fail loudly. A bad value that is already stored, from older data, is a different case and should fail quietly. So the reader clamps and the writer rejects. The writer goes through setPreferenceValue, so it uses the same preferences file and the same synchronous commit as every other setting.

Two small convenience methods answer what the capture code really needs to know. isTimelapseStillEnabled is true for STILL and BOTH, written as "not VIDEO". isTimelapseVideoEnabled is true for VIDEO and BOTH, written as "not STILL". Because getTimelapseType only ever returns 0, 1 or 2, these two expressions cover every case. BOTH turns on both outputs, and no value turns on neither.

getTimelapseFrameCount divides the duration in seconds by the interval in seconds, using integer division. Take the defaults: duration position 0 gives 60 seconds and interval position 0 gives 2 seconds, so the count is 60 / 2 = 30. Now take a stored duration position of 6 and an interval position of 12. Those are 3600 and 60 seconds, so the count is 60. Some combinations give less than one: "1 min" at a "5 min" interval is 60 / 300, which integer division turns into 0. A run still takes its first frame, so I wrap the result in Math.max(1, …) and say so in the method's comment. Math is java.lang, so no import is needed. A division by zero cannot happen, because every entry in VALUES_TIMELAPSE_INTERVAL_SEC is at least 2 and the position is always clamped into that array.

Here is the stale-data case. Say a stored interval position is 20 under the current lines. Any caller that indexes VALUES_TIMELAPSE_INTERVAL_SEC with it throws, since that array has 15 entries and valid positions run 0 to 14. Under the new reader, clampPosition(20, 15, 0) returns 0, so getTimelapseIntervalSeconds gives 2. A stored type of 5 reads back as TIMELAPSE_TYPE_STILL. A stored duration of -1 reads back as 60 seconds.

Nothing existing changes behaviour. The two old keys, the arrays, the CAMERA_MODE constants, the option maps, the setting lists and isNightMode all stay as they are. The new public members are pure additions, so existing readers of VALUES_TIMELAPSE_INTERVAL_SEC and VALUES_TIMELAPSE_DURATION_SEC still compile and get the same values. Moving the camera screen to the new readers, and writing the type when the user picks one, is a follow-up in that screen. It probably already has a selector bound to VALUES_TIMELAPSE_TYPES, but that still has to be checked.

A Robolectric test next to the existing rules test should pin these down. With nothing stored, getTimelapseType is 0, getTimelapseIntervalSeconds is 2, getTimelapseDurationSeconds is 60 and getTimelapseFrameCount is 30. After setTimelapseType with TIMELAPSE_TYPE_BOTH, both enabled checks are true. After TIMELAPSE_TYPE_VIDEO, only the video check is true. setTimelapseType(3) throws. If 99 is written through setPreferenceValue under each timelapse key, each reader must return its default. Duration position 0 with interval position 14 should give a frame count of 1.

@@ -128,7 +128,18 @@
 
 	public static final String ITEM_TIMELAPSE_DURATION = "ITEM_TIMELAPSE_DURATION";
 	public static final String ITEM_TIMELAPSE_INTERVAL = "ITEM_TIMELAPSE_INTERVAL";
+	/**
+	 * Key for the timelapse output, stored as a position into VALUES_TIMELAPSE_TYPES.
+	 */
+	public static final String ITEM_TIMELAPSE_TYPE = "ITEM_TIMELAPSE_TYPE";
+	/**
+	 * Labels for the timelapse output. The TIMELAPSE_TYPE_* values below are positions in this
+	 * array, so the labels must keep this order.
+	 */
     public  static String[] VALUES_TIMELAPSE_TYPES = new String[] { "STILL", "VIDEO", "BOTH" };
+	public static final int TIMELAPSE_TYPE_STILL = 0;
+	public static final int TIMELAPSE_TYPE_VIDEO = 1;
+	public static final int TIMELAPSE_TYPE_BOTH = 2;
 	/**
 	 * Parallel to VALUES_TIMELAPSE_INTERVAL_SEC. Both hold 15 entries, e.g. index 12 "1 min" maps
 	 * to 60 seconds.
@@ -138,12 +149,22 @@
 	public static int[] VALUES_TIMELAPSE_INTERVAL_SEC = new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30, 60, 120,
 300 };
 	/**
+	 * Position in the interval arrays used when nothing is stored or the stored position is out of
+	 * range. Index 0 is "2s".
+	 */
+	public static final int DEFAULT_TIMELAPSE_INTERVAL = 0;
+	/**
 	 * Parallel to VALUES_TIMELAPSE_DURATION_SEC. Both hold 7 entries, e.g. index 6 "1 hour" maps
 	 * to 3600 seconds.
 	 */
 	public static String[] VALUES_TIMELAPSE_DURATION = new String[] { "1 min", "2 min", "5 min", "10 min",
 "20 min", "30 min", "1 hour" };
 	public static int[] VALUES_TIMELAPSE_DURATION_SEC = new int[] { 60, 120, 300, 600, 1200, 1800, 3600 };
+	/**
+	 * Position in the duration arrays used when nothing is stored or the stored position is out of
+	 * range. Index 0 is "1 min".
+	 */
+	public static final int DEFAULT_TIMELAPSE_DURATION = 0;
 
 	/**
 	 * Key for the mode, stored as 0 for photo, 1 for video or 2 for timelapse.
@@ -363,4 +384,75 @@
 		// off.
 		return PreferencesValues.getPreferenceValue(context, PreferencesValues.ITEM_SETTING_NIGHTMODE, 0) == 1;
 	}
+
+	/**
+	 * Returns the stored timelapse output as one of the TIMELAPSE_TYPE_* values. An unset key or a
+	 * position outside VALUES_TIMELAPSE_TYPES counts as TIMELAPSE_TYPE_STILL.
+	 */
+	public static int getTimelapseType(Context context) {
+
+		int position = PreferencesValues.getPreferenceValue(context, PreferencesValues.ITEM_TIMELAPSE_TYPE, TIMELAPSE_TYPE_STILL);
+		return clampPosition(position, VALUES_TIMELAPSE_TYPES.length, TIMELAPSE_TYPE_STILL);
+	}
+
+	/**
+	 * Stores the timelapse output. Only the TIMELAPSE_TYPE_* values are accepted.
+	 */
+	public static void setTimelapseType(Context context, int type) {
+
+		if (type < 0 || type >= VALUES_TIMELAPSE_TYPES.length) {
+			throw new IllegalArgumentException("Unknown timelapse type " + type);
+		}
+		PreferencesValues.setPreferenceValue(context, PreferencesValues.ITEM_TIMELAPSE_TYPE, type);
+	}
+
+	/**
+	 * True for STILL and BOTH.
+	 */
+	public static boolean isTimelapseStillEnabled(Context context) {
+		return getTimelapseType(context) != TIMELAPSE_TYPE_VIDEO;
+	}
+
+	/**
+	 * True for VIDEO and BOTH.
+	 */
+	public static boolean isTimelapseVideoEnabled(Context context) {
+		return getTimelapseType(context) != TIMELAPSE_TYPE_STILL;
+	}
+
+	/**
+	 * Returns the stored interval in seconds, e.g. 60 for the "1 min" position. An unset or out of
+	 * range position falls back to DEFAULT_TIMELAPSE_INTERVAL.
+	 */
+	public static int getTimelapseIntervalSeconds(Context context) {
+
+		int position = PreferencesValues.getPreferenceValue(context, PreferencesValues.ITEM_TIMELAPSE_INTERVAL, DEFAULT_TIMELAPSE_INTERVAL);
+		return VALUES_TIMELAPSE_INTERVAL_SEC[clampPosition(position, VALUES_TIMELAPSE_INTERVAL_SEC.length, DEFAULT_TIMELAPSE_INTERVAL)];
+	}
+
+	/**
+	 * Returns the stored duration in seconds, e.g. 3600 for the "1 hour" position. An unset or out
+	 * of range position falls back to DEFAULT_TIMELAPSE_DURATION.
+	 */
+	public static int getTimelapseDurationSeconds(Context context) {
+
+		int position = PreferencesValues.getPreferenceValue(context, PreferencesValues.ITEM_TIMELAPSE_DURATION, DEFAULT_TIMELAPSE_DURATION);
+		return VALUES_TIMELAPSE_DURATION_SEC[clampPosition(position, VALUES_TIMELAPSE_DURATION_SEC.length, DEFAULT_TIMELAPSE_DURATION)];
+	}
+
+	/**
+	 * Number of stills a run takes with the stored duration and interval, e.g. 30 for "1 min" at
+	 * "2s". Always at least one, since the first frame is taken even when the interval is longer
+	 * than the duration.
+	 */
+	public static int getTimelapseFrameCount(Context context) {
+		return Math.max(1, getTimelapseDurationSeconds(context) / getTimelapseIntervalSeconds(context));
+	}
+
+	private static int clampPosition(int position, int length, int fallback) {
+		if (position < 0 || position >= length) {
+			return fallback;
+		}
+		return position;
+	}
 }
